The category descriptions and the category item view ids are exposed as separate integer constants, and nothing here says which description belongs to which item. Code that holds only a view id, for example in a click handler, has to write out that pairing itself. Given a category item's view id, callers should be able to get the matching description string id, with a clear result when no category applies.

Constants such as newDescription, limitedDescription and seasonalDescription each stand for one R.string id and carry no information about the category item they describe. Within this file, the link exists only in the similarity of the names. CategoryItemType in the domain logic does pair CategoryItemIds.appOnly with StringResIds.appOnlyDescription, and probably does the same for the other categories. That helps code that already has an enum entry, but not code that starts from the view id a listener receives.

I want the lookup in StringResIds, directly after guestFaveDescription, because any id it returns is one of the description constants declared there. Searching the enum entries instead would make the resources package depend on domain logic that itself depends on these constants. A map would also work, but it would be an extra object to build for five fixed pairs. A when over the existing constants is enough, and it keeps each pairing on one readable line. The cost is a second statement of what CategoryItemType says, so the comment on the function has to say that the two must agree and that a new category needs a branch.

The main edge case is an id without a description. CategoryItemIds.none means that there is no category, and a listener can also receive the id of some unrelated view. In both cases the caller has no description to show, so one else branch returning null covers them. I prefer null to 0 because 0 is not a valid resource id: passing it to getString throws, whereas a result of type Int? makes a Kotlin caller deal with the missing description before it can ask for the text.

As an example, take a handler that receives CategoryItemIds.seasonal. With the present constants it must contain its own comparison to arrive at seasonalDescription. With categoryDescriptionFor it passes the id and gets seasonalDescription back, which is R.string.category_seasonal_description. If it passes CategoryItemIds.none, it gets null and can hide the description. The function returns only an id, so the text is still resolved through a Context, just like the other strings here. The file's opening comment speaks only of constants, so it needs a short paragraph saying that one function chooses among them and resolves nothing.

No existing constant changes its name or value, so callers such as FavoritesLogic and LoyaltyPointsLogic compile and behave as before. A test should check all five category ids against their description constants, since a swapped pair would compile without complaint. It should also pin down null for CategoryItemIds.none and for an arbitrary id such as 0. A further useful check would compare the function with the id and description of every CategoryItemType entry, so that the two pairings cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * text, image or value is resolved later through a Context or Resources, as HandOffTypeResolver
  * does with deliveryAddressFormat. Renaming a constant changes nothing at runtime, but every user
  * of the old name must be updated.
+ *
+ * The one function here, StringResIds.categoryDescriptionFor, chooses among these ids. It returns
+ * an id as well and resolves no text, so it needs no Context.
  */
 package resources
 
@@ -26,6 +29,27 @@
     const val limitedDescription = R.string.category_limited_description
     const val seasonalDescription = R.string.category_seasonal_description
     const val guestFaveDescription = R.string.category_guest_fave_description
+
+    /**
+     * Chooses the description of a category item from its view id, one of CategoryItemIds, so that
+     * code holding only the id, such as a click listener, need not repeat the pairing.
+     *
+     * The result is null for CategoryItemIds.none, which stands for no category, and for any id
+     * that is not a category item. It is null rather than 0 because 0 is not a valid resource id
+     * and getString would throw on it.
+     *
+     * Each branch must agree with the id and description that CategoryItemType gives the same
+     * category, and a new category needs a branch here.
+     */
+    fun categoryDescriptionFor(itemId: Int): Int? = when (itemId) {
+        CategoryItemIds.appOnly -> appOnlyDescription
+        CategoryItemIds.newItem -> newDescription
+        CategoryItemIds.limited -> limitedDescription
+        CategoryItemIds.seasonal -> seasonalDescription
+        CategoryItemIds.guestFave -> guestFaveDescription
+        else -> null
+    }
+
     const val homeTitleWithName = R.string.home_title_with_name
     const val homeTitleDefault = R.string.home_title_default
     const val genericFavoriteNameOne = R.string.generic_favorite_name_one
